Calling uninitialize on the account deletion mini app does nothing, so a host that shuts it down and starts it again gets the already used initializer back. After uninitialize, the next provideInitializer call should return a fresh initializer, so that a restart begins from clean state.

Today initializerLazy is a val holding a single lazy, and its comment states the consequence: the first provideInitializer call creates the AccountDeletionInitializer and every later call returns that instance. The body of uninitialize is empty, so teardown has no influence on this. A host that uninitializes the mini app and starts it again is handed the object that already served the first start. Whatever state that initializer keeps, such as a record that it has already run, is probably carried into the second start.

I want uninitialize to end the life of the current initializer. A Kotlin lazy cannot be reset, so I make initializerLazy a var and have uninitialize assign a new lazy built by a small private function, which the property's own initial value also uses. A nullable AccountDeletionInitializer field would work too, but I would then have to write the creation locking by hand, whereas lazy is synchronized by default. Building a new initializer on every call would be simpler still, but it would break the promise of one shared instance between starts. The property is marked @Volatile so that a thread asking for the initializer after teardown on another thread sees the replacement.

Take the sequence provideInitializer, provideInitializer, uninitialize, provideInitializer. At present all three provideInitializer calls return the same instance A. With the change the first two return A and the last returns a new instance B. If uninitialize comes before any provideInitializer call, no initializer is created by it, because only an unevaluated lazy is swapped. Calling uninitialize twice is equally harmless.

The old initializer is only let go, not told to undo its work, and the fallback passed to AccountDeletionViewInjector stays installed. The constructor keeps its single dependenciesProvider parameter, so AccountDeletionMiniAppFactory still compiles as it is. The two comments that promise one initializer need to mention uninitialize. A test should pin down that the instance is shared before uninitialize and differs after it.

@@ -1,6 +1,7 @@
 /*
  * Entry object through which the host plugs in the account deletion mini app. It creates one
- * initializer lazily and returns a deep link resolver backed by the host's access token provider.
+ * initializer lazily, replaces it after uninitialize, and returns a deep link resolver backed by
+ * the host's access token provider.
  * Braze reactors, push, widgets and data providers are left unset by returning null. Workers, XUI
  * providers and the logout callback defer to the MiniApp defaults.
  */
@@ -27,9 +28,12 @@
 
     /**
      * Being lazy, the initializer is created on the first provideInitializer call and that same
-     * instance is returned on every later call.
+     * instance is returned on every later call, until uninitialize puts a new lazy in its place.
      */
-    private val initializerLazy =
+    @Volatile
+    private var initializerLazy = newInitializerLazy()
+
+    private fun newInitializerLazy() =
         lazy {
             AccountDeletionInitializer(dependenciesProvider)
         }
@@ -80,6 +84,11 @@
         AccountDeletionViewInjector.setFallback { fallback(); AccountDeletionViewInjector.component }
     }
 
+    /**
+     * Lets go of the current initializer, so that the next provideInitializer call creates a fresh
+     * one for a restart. The fallback set on the injector stays in place.
+     */
     override fun uninitialize() {
+        initializerLazy = newInitializerLazy()
     }
 }
